The calls that take a list (`addLoginModule`, `updateLoginModule` and the `cbs` calls that add, create, edit or update in bulk) hand the pool a task that still points at the caller's own list. If the list changes before a session runs the task, the server gets a batch that nobody asked for. For security policies and assignments that matters.

Each call should send the entries, in order, that its list held when the method was called, whatever happens to the list later. Null lists should still be forwarded as null, and the public signatures must stay as they are.

Each of these methods builds an anonymous `CaAbstractSessionTask`, gives it to `pool.invoke`, and reads the response back with `getResult`. The list parameter is final, which fixes the reference but says nothing about the contents. The task reads that reference inside `run`, when it calls the session's port. So the entries that are sent are the ones present when `run` executes, not the ones present when the caller made the call.

On a single fixed session that gap would hardly exist. Here it is built into the design, because the pool has to supply a session before `run` can start, and under load it probably has to wait for one. The caller's thread is probably blocked in `invoke` meanwhile, but any other thread that shares the list is free to add to it, clear it or reuse it. The comment in `addLoginModule` promises that two threads never share a result slot. The input has no such protection.

A concrete case: `cbsAddAssignments` is called with a list of assignments A and B, and another thread clears that list while the pool is still finding a session. Under the present code `port.cbsAddAssignments(assignmentList)` receives an empty list, and the response describes an empty batch. With a copy taken at the top of the method, the port receives A and B. If the other thread appends C instead, the port gets A, B and C today, and A and B afterwards. The same reasoning holds for `cbsCreatePolicies`, `cbsEditPolicies` and `cbsUpdateAssignments`.

The two login module calls have the same flaw in a less obvious form, since the list is only one of five arguments. The name or id, the group, the enabled flag and the annotation are captured as they are at the call, while `properties` is read later. A module can therefore be written with the group from one moment and the attributes from another. Leaving these two out would make the rule depend on which method is called, so I cover all six calls.

The copy has to be made in the method body, before the task is created and before `invoke`. Copying inside `run` looks tidier because it sits next to the port call, but it happens after the wait and so preserves exactly the window I want to close. It also makes a second `run` of the same task, should the pool ever retry on another session, read the list afresh. A local variable that the task captures gives every run the same batch.

I prefer a real copy over `Collections.unmodifiableList`, which is only a view and would still show later changes. Synchronizing on the caller's list is no better: it works only if every other user of the list takes the same lock, and it would hold that lock for the whole remote call. A small private generic helper that builds an `ArrayList` is enough. It keeps the null rule in one place instead of repeating it six times.

Null needs care. `properties` is marked Nullable in both login module methods, and the comment on `addLoginModule` says the meaning of null is left to the session's port. The `ArrayList` constructor throws on a null collection, so the helper returns null for null. With `properties` null, the port receives null today and still receives null afterwards. The bulk lists are marked NotNull, yet a null there also travels to the port at present, and sending them through the same helper keeps that failure where it is. An empty list stays an empty list, and `ArrayList` accepts null entries, so nothing is rejected early.

There are limits to state plainly. The copy is shallow: the entries are still the caller's objects, and changing a policy object in place during the wait can still affect what is sent. Copying those types needs knowledge of their fields that does not belong in a delegating class. If another thread changes the list during the copy itself, that remains the caller's race, though it is now confined to the start of the call. The port also receives a different list object with the same entries in the same order; anything it did to that list would no longer reach the caller. I doubt that the port modifies its argument, but that should be checked.

Several comments stop being true and need to follow. The header says arguments pass through unchanged, `cbsAddAssignments` says the caller's reference is captured, and `cbsEditPolicies` says the same list object is forwarded. The remarks on the two login module methods also need to say that `properties` is copied. Signatures and the order of arguments to the port stay as they are.

A test can do without threads. A stub pool whose `invoke` first clears or extends the caller's list and then calls `run` with a stub session reproduces the problem every time. For each of the six methods it should assert that the port sees the original entries in the original order. A further case should pass null `properties` to both login module methods and check that null arrives. Running the same task twice, with a change to the list in between, would pin down that both runs send the same batch.

@@ -3,8 +3,10 @@
  * fixed session. Each method wraps its call in a new anonymous CaAbstractSessionTask, hands that
  * task to the pool, and then reads back the response the task stored. Inside the task, the session
  * passed to run supplies its own security port. The method of the same name is called on that port
- * with the captured arguments, so arguments and responses pass through unchanged. The pool is the
- * only state shared between calls, while each response lives in its own per-call task.
+ * with the captured arguments. A list argument is copied when the method is called, so the session
+ * gets the entries the list held at that moment, even if the caller's list changes while the pool
+ * is finding a session. All other arguments and the responses pass through unchanged. The pool is
+ * the only state shared between calls, while each response lives in its own per-call task.
  */
 package com.telrator.client.port;
 
@@ -51,6 +53,7 @@
 import com.telrator.client.request.util.security.CaUpdateLoginModuleResponse;
 import com.telrator.client.request.util.security.CaUpdatePrincipalMappingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,9 +79,22 @@
 	}
 
 	/**
-	 * The parameters are final because the anonymous task reads them inside run. Nullable ones
-	 * such as group, enabled, properties and annotation are forwarded as null, leaving their
-	 * meaning to the session's port.
+	 * Copies a list argument so that a task does not depend on the caller's list after the call
+	 * has started. The entries themselves are not copied. A null list stays null, because what
+	 * null means is decided by the session's port.
+	 */
+	private static <T> @Nullable List<T> snapshotOf(final @Nullable List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * The parameters are final because the anonymous task reads them inside run; properties is
+	 * the exception, as the task reads a copy of it. Nullable ones such as group, enabled,
+	 * properties and annotation are forwarded as null, leaving their meaning to the session's
+	 * port.
 	 */
 	@Override
 	public CaAddLoginModuleResponse addLoginModule(
@@ -88,6 +104,9 @@
 			final @Nullable List<CaLoginModuleAttributeType> properties,
 			final @Nullable String annotation
 	) throws Exception {
+		// The copy must be made here and not inside run, which only starts once the pool has
+		// supplied a session; every method below that takes a list does the same.
+		final List<CaLoginModuleAttributeType> moduleProperties = snapshotOf(properties);
 		// A new task per call holds only this call's response, so two threads calling at the same
 		// time never share a result slot; every method below repeats this pattern.
 		CaAbstractSessionTask<CaAddLoginModuleResponse> task = new CaAbstractSessionTask<CaAddLoginModuleResponse>() {
@@ -98,7 +117,7 @@
 				CaSecurityPort port = session.getSecurityPort();
 				// If the session port's addLoginModule throws, setResult is skipped and the
 				// exception leaves run, so no response is stored for this call.
-				setResult(port.addLoginModule(name, group, enabled, properties, annotation));
+				setResult(port.addLoginModule(name, group, enabled, moduleProperties, annotation));
 			}
 		};
 		// The order matters: invoke must come before getResult, because the task only stores a
@@ -133,18 +152,19 @@
 	}
 
 	/**
-	 * The task captures the caller's list reference and passes it on, so the whole batch goes to
-	 * one session in one call.
+	 * The task captures a copy of the caller's list and passes it on, so the whole batch goes to
+	 * one session in one call, with the entries it had when this method was called.
 	 */
 	@Override
 	public CaCbsAddAssignmentsResponse cbsAddAssignments(final @NotNull List<CaCbsAssignmentStandaloneType> assignmentList)
 			throws Exception
 	{
+		final List<CaCbsAssignmentStandaloneType> batch = snapshotOf(assignmentList);
 		CaAbstractSessionTask<CaCbsAddAssignmentsResponse> task = new CaAbstractSessionTask<CaCbsAddAssignmentsResponse>() {
 			@Override
 			public void run(CaSession session) throws Exception {
 				CaSecurityPort port = session.getSecurityPort();
-				setResult(port.cbsAddAssignments(assignmentList));
+				setResult(port.cbsAddAssignments(batch));
 			}
 		};
 		pool.invoke(task);
@@ -159,11 +179,12 @@
 	public CaCbsCreatePoliciesResponse cbsCreatePolicies(final @NotNull List<CaCbsPolicyType> policyList)
 			throws Exception
 	{
+		final List<CaCbsPolicyType> batch = snapshotOf(policyList);
 		CaAbstractSessionTask<CaCbsCreatePoliciesResponse> task = new CaAbstractSessionTask<CaCbsCreatePoliciesResponse>() {
 			@Override
 			public void run(CaSession session) throws Exception {
 				CaSecurityPort port = session.getSecurityPort();
-				setResult(port.cbsCreatePolicies(policyList));
+				setResult(port.cbsCreatePolicies(batch));
 			}
 		};
 		pool.invoke(task);
@@ -190,17 +211,19 @@
 	}
 
 	/**
-	 * The same list object is forwarded, so the entries keep the order the caller gave them.
+	 * A copy of the list is forwarded, and the entries keep the order the caller gave them even
+	 * if the caller reorders the list afterwards.
 	 */
 	@Override
 	public CaCbsEditPoliciesResponse cbsEditPolicies(final @NotNull List<CaCbsEditPolicyType> policyList)
 			throws Exception
 	{
+		final List<CaCbsEditPolicyType> batch = snapshotOf(policyList);
 		CaAbstractSessionTask<CaCbsEditPoliciesResponse> task = new CaAbstractSessionTask<CaCbsEditPoliciesResponse>() {
 			@Override
 			public void run(CaSession session) throws Exception {
 				CaSecurityPort port = session.getSecurityPort();
-				setResult(port.cbsEditPolicies(policyList));
+				setResult(port.cbsEditPolicies(batch));
 			}
 		};
 		pool.invoke(task);
@@ -315,11 +338,12 @@
 	public CaCbsUpdateAssignmentsResponse cbsUpdateAssignments(final @NotNull List<CaCbsAssignmentStandaloneType> assignmentList)
 			throws Exception
 	{
+		final List<CaCbsAssignmentStandaloneType> batch = snapshotOf(assignmentList);
 		CaAbstractSessionTask<CaCbsUpdateAssignmentsResponse> task = new CaAbstractSessionTask<CaCbsUpdateAssignmentsResponse>() {
 			@Override
 			public void run(CaSession session) throws Exception {
 				CaSecurityPort port = session.getSecurityPort();
-				setResult(port.cbsUpdateAssignments(assignmentList));
+				setResult(port.cbsUpdateAssignments(batch));
 			}
 		};
 		pool.invoke(task);
@@ -672,7 +696,8 @@
 
 	/**
 	 * This has the same shape as addLoginModule, but its first argument is a required id instead
-	 * of a name. The optional fields are forwarded as given, including nulls.
+	 * of a name. The optional fields are forwarded as given, including nulls, except that a
+	 * properties list is sent as a copy taken when this method is called.
 	 */
 	@Override
 	public CaUpdateLoginModuleResponse updateLoginModule(
@@ -682,11 +707,12 @@
 			final @Nullable List<CaLoginModuleAttributeType> properties,
 			final @Nullable String annotation
 	) throws Exception {
+		final List<CaLoginModuleAttributeType> moduleProperties = snapshotOf(properties);
 		CaAbstractSessionTask<CaUpdateLoginModuleResponse> task = new CaAbstractSessionTask<CaUpdateLoginModuleResponse>() {
 			@Override
 			public void run(CaSession session) throws Exception {
 				CaSecurityPort port = session.getSecurityPort();
-				setResult(port.updateLoginModule(id, group, enabled, properties, annotation));
+				setResult(port.updateLoginModule(id, group, enabled, moduleProperties, annotation));
 			}
 		};
 		pool.invoke(task);
